Every event this handler forwards to Unity goes to a GameObject whose name is written out in each event method, so a Unity project can only receive SDK events if its scene has an object named exactly "LCDUnityEventHandler". Projects that use their own naming, or that already hold that name for something else, cannot hook in. The receiving GameObject's name should be changeable from the Unity side through `setGameObjectName`, with the current name kept as the default. Integrations that change nothing should keep working exactly as they do now.

Right now each event method on UnityEventHandler builds a method name and a string payload, then calls UnityPlayer.UnitySendMessage with the literal "LCDUnityEventHandler" as its first argument. There are six such calls, in onSDKWebViewProcess, onRemoteMessage, the JSONObject overload of onSessionUpdate, onSessionError, onCapabilitiesUpdate and onGetSocialAccessToken. The header comment describes the same fixed GameObject. The interface overload onSessionUpdate(String, User) has an empty body and sends nothing, so it is out of scope here.

The cause of the limitation is simply that the receiver is a constant copied into six places rather than a property of the handler. UnitySendMessage finds its target by GameObject name in the loaded scene. If nothing in the scene has that name, the message is lost on the Unity side. The Android code cannot know the name a given Unity project uses, so the project itself has to be able to say what it is.

The handler is already a process-wide singleton. getInstance returns the one shared object, and the SDK is handed that object through LCDSDK.init(activity, UnityEventHandler.getInstance()). The natural home for the receiver name is therefore an instance field on that singleton, set through a public method that Unity scripts can reach the same way they reach getInstance. I plan a pair of methods, setGameObjectName and getGameObjectName. The setter name is what users will call, so the task is allowed to mention it.

I considered passing the name into getInstance as a parameter instead. That would force every existing caller to change, and it reads badly with a singleton whose first caller wins, because a second caller's name would be ignored silently. A static setter would work too, but everything else about this object is reached through the instance, and a static would outlive nothing the instance doesn't. A plain instance setter keeps getInstance() exactly as it is, and the existing init call and test calls compile and behave unchanged.

The default must stay "LCDUnityEventHandler". Unity projects built against today's behaviour never call the new setter, and their messages must keep landing where they do now. I'll hold the default in a private constant, DEFAULT_GAME_OBJECT_NAME, and initialise the field from it. Passing null to the setter restores that default, which gives a clean way to undo a custom name. An empty or whitespace-only name can never match a real GameObject, so the setter rejects it with an IllegalArgumentException rather than quietly sending events into nothing. The check happens before assignment, so a rejected call leaves the previous name in place.

Threading matters a little. Unity scripts usually call into Android on the Unity main thread, while SDK callbacks such as onRemoteMessage or the session events may come in on other threads. Marking the field volatile is enough to make a new name visible to whichever thread sends the next event. I don't need locking: the field is a single reference, each send reads it once, and there is no compound state to keep consistent.

To avoid repeating the field read six times, I'll add a small private helper, sendToUnity(methodName, payload), that reads the current name and performs the UnitySendMessage call. Each event method then hands its method name and payload to this helper in place of the direct call. Everything that comes before the send stays as it is: the Logger.debug line, the methodName local, and the way each payload is built, whether from toString, a serialized incoming JSONObject, or a JSONObject filled inside a try/catch. Method names such as "OnSessionError" and the payload keys are part of what the Unity side parses, so none of them change.

The setter logs the resulting name with Logger.debug in the same form as the event methods, so someone debugging a silent Unity side can see where events are being routed. The header comment currently says events go to the GameObject "LCDUnityEventHandler". That becomes false once the name can change, so I'll reword it to say the name is "LCDUnityEventHandler" by default and can be changed with setGameObjectName.

Here is a concrete example. Today, onRemoteMessage("hello", null) puts "message" and a null "extras". Because org.json drops a null value, the call sends {"message":"hello"} to "LCDUnityEventHandler" with method "OnRemoteMessage". With the new lines and no setter call, the same call sends the same payload to the same object. After setGameObjectName("LCDBridge"), it sends {"message":"hello"} to "LCDBridge" with method "OnRemoteMessage". Similarly, onGetSocialAccessToken with {"socialAccessToken":"t"} goes today to "LCDUnityEventHandler" as "OnGetSocialAccessToken". After the setter call it goes to "LCDBridge", with the payload unchanged. After setGameObjectName(null) it goes to "LCDUnityEventHandler" again.

One edge case comes from the singleton. A custom name survives for the life of the process, including across repeated LCDSDK.init calls, because init receives the same instance. That is probably what integrators want, since the scene object doesn't change between inits. It does mean tests that touch the name must reset it, by calling the setter with null, so they don't leak into other tests that share getInstance(). Renaming takes effect from the next send; events already handed to UnitySendMessage are not replayed to the new object, and the setter's Javadoc should say so.

A test should pin down that getGameObjectName returns "LCDUnityEventHandler" before any setter call. It should check that a custom name is returned after setting, and that null restores the default. It should also check that an empty string and a string of spaces both throw IllegalArgumentException and leave the earlier name untouched. If the test setup can intercept UnityPlayer.UnitySendMessage, it should also assert that onRemoteMessage("hello", null) reaches the configured object name with method "OnRemoteMessage" and payload {"message":"hello"}, both before and after renaming.

@@ -1,6 +1,7 @@
 /*
- * Forwards SDK events to Unity by calling UnityPlayer.UnitySendMessage on the GameObject
- * "LCDUnityEventHandler", with one method name per event and a string payload. The payload is the
+ * Forwards SDK events to Unity by calling UnityPlayer.UnitySendMessage on a GameObject, which is
+ * "LCDUnityEventHandler" by default and can be changed with setGameObjectName, with one method
+ * name per event and a string payload. The payload is the
  * event's toString, an incoming JSONObject serialized as is, or a small JSONObject built here.
  * getInstance creates one shared instance on its first call and returns that same instance
  * afterwards.
@@ -19,6 +20,9 @@
 public class UnityEventHandler implements LCDSDK.EventHandler {
 	private static UnityEventHandler instance = null;
 	private static final String logTag = UnityEventHandler.class.getSimpleName();
+	private static final String DEFAULT_GAME_OBJECT_NAME = "LCDUnityEventHandler";
+
+	private volatile String gameObjectName = DEFAULT_GAME_OBJECT_NAME;
 
 	private UnityEventHandler() {
 		super();
@@ -31,13 +35,39 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the name of the Unity GameObject that receives the forwarded events. Passing null
+	 * restores the default, "LCDUnityEventHandler". The new name applies to every event sent after
+	 * this call; events already handed to Unity are not sent again.
+	 *
+	 * @param gameObjectName the GameObject name, or null for the default
+	 * @throws IllegalArgumentException if gameObjectName is empty or only whitespace
+	 */
+	public void setGameObjectName(String gameObjectName) {
+		if (gameObjectName == null) {
+			this.gameObjectName = DEFAULT_GAME_OBJECT_NAME;
+		} else if (gameObjectName.trim().length() == 0) {
+			throw new IllegalArgumentException("gameObjectName must not be empty");
+		} else {
+			this.gameObjectName = gameObjectName;
+		}
+		Logger.debug(logTag, "setGameObjectName : " + this.gameObjectName);
+	}
+
+	/**
+	 * Returns the name of the Unity GameObject that currently receives the forwarded events.
+	 */
+	public String getGameObjectName() {
+		return gameObjectName;
+	}
+
 	@Override
 	public void onSDKWebViewProcess(LCDSDK.SDKWebViewProcess sdkWebViewProcess) {
 		Logger.debug(logTag, "onSDKWebViewProcess : " + sdkWebViewProcess);
 		String methodName = "OnSDKWebViewProcess";
 		// Unity receives the plain text of sdkWebViewProcess.toString(), with no JSON wrapper.
 		String payload = sdkWebViewProcess.toString();
-		UnityPlayer.UnitySendMessage("LCDUnityEventHandler", methodName, payload);
+		sendToUnity(methodName, payload);
 	}
 
 	@Override
@@ -55,7 +85,7 @@
 			e.printStackTrace();
 		}
 		String payload = jsonObject.toString();
-		UnityPlayer.UnitySendMessage("LCDUnityEventHandler", methodName, payload);
+		sendToUnity(methodName, payload);
 	}
 
 	@Override
@@ -71,7 +101,7 @@
 		Logger.debug(logTag, "onSessionUpdate : " + sessionJson);
 		String methodName = "OnSessionUpdate";
 		String payload = sessionJson.toString();
-		UnityPlayer.UnitySendMessage("LCDUnityEventHandler", methodName, payload);
+		sendToUnity(methodName, payload);
 	}
 
 	@Override
@@ -89,14 +119,14 @@
 			e.printStackTrace();
 		}
 		String payload = jsonObject.toString();
-		UnityPlayer.UnitySendMessage("LCDUnityEventHandler", methodName, payload);
+		sendToUnity(methodName, payload);
 	}
 
 	public void onCapabilitiesUpdate(JSONObject capabilitiesJson) {
 		Logger.debug(logTag, "onCapabilitiesUpdate : " + capabilitiesJson);
 		String methodName = "OnCapabilitiesUpdate";
 		String payload = capabilitiesJson.toString();
-		UnityPlayer.UnitySendMessage("LCDUnityEventHandler", methodName, payload);
+		sendToUnity(methodName, payload);
 	}
 
 	/**
@@ -106,6 +136,14 @@
 		Logger.debug(logTag, "onGetSocialAccessToken : " + socialTokenJson);
 		String methodName = "OnGetSocialAccessToken";
 		String payload = socialTokenJson.toString();
-		UnityPlayer.UnitySendMessage("LCDUnityEventHandler", methodName, payload);
+		sendToUnity(methodName, payload);
+	}
+
+	/**
+	 * Sends one event to the GameObject currently named by gameObjectName.
+	 */
+	private void sendToUnity(String methodName, String payload) {
+		String target = gameObjectName;
+		UnityPlayer.UnitySendMessage(target, methodName, payload);
 	}
 }
